The song that is playing should sit in the middle of the song list, but it only lands there roughly, by counting rows. If the list has not drawn any rows yet, the playing song ends up just above the top edge, out of sight. When the list changes height, nothing brings the song back to the middle. After a new song list is set, asking for the same position number as last time is ignored.

Please keep the playing song properly centred in all these cases. Once the user has scrolled by hand, a height change must not pull the list back; the next song change still recentres it.

centerOnPosition is meant to put one row in the middle of the list, and its own comment says so. What it actually does is take the number of child rows, halve it, and select the row that many places earlier, plus one. It never looks at a pixel, so the result depends on how many rows happen to be on screen and on whether that number is odd or even.

Take a list 960 pixels high with rows of 120, no padding and no dividers, eight rows showing, and position 10. The present arithmetic selects 7, so row 7 goes to the top and row 10 starts at 360. Its middle is at 420 while the middle of the list is at 480, half a row too high. With a list of 840 pixels and seven full rows, count / 2 is 3, the selection is 8, and row 10 starts at 240 with its middle at 300 instead of 420. If that same list is scrolled so that eight rows are partly showing, the answer changes again.

The worse case is a count of zero. The condition position + 1 >= count / 2 is then true for position 10, and the call becomes setSelection(11). That puts the row after the playing one at the top, so the playing row is the one that is just hidden. A ListView whose adapter has just been set has no children until its next layout pass, and centring is done from a posted task, so whether rows exist by then depends on timing I do not want to rely on.

The right tool is already in ListView: setSelectionFromTop takes a position and a pixel offset from the top padding. The offset I need is the usable height minus the row height, halved. For the first example that is (960 - 120) / 2 = 420, so row 10 covers 420 to 540 and its middle is exactly 480. For the 840 list it is 360, with the middle at 420, whether seven or eight rows are showing.

For the row height I prefer the target row itself when it is on screen, because rows need not all be equally high. When it is off screen, getChildAt returns null for the index and I fall back on the first visible row. That is an estimate, and for a list of uniform rows it is exact. A row taller than the list would give a negative offset, so I keep the offset at zero or above and the top of the row stays readable.

I do not need a special branch for the ends of the list. When the selected row is near the start, ListView closes the gap above the first row during layout, and it does the same below the last row. Position 2 in the 960 list asks for an offset of 420, but rows 0 and 1 only fill 240 above it, so the list simply rests at its top. That matches what the present else branch gives with setSelection(0).

A negative position needs care, since it can mean that nothing is playing. Today position -1 leads to setSelection(0) both with eight rows and with none. I keep that by selecting the larger of the position and zero, and by treating a negative position as nothing to recentre later.

When there are no rows to measure, I select the position itself, so the playing row is at least at the top instead of above it, and I remember that real centring is still owed. The natural moment to settle that is the layout pass of this view, after super.onLayout has laid out the list and its rows. The alternative is to keep posting until rows appear, but an empty list would then spin for ever. With the layout hook an empty list costs one comparison per pass, and the centring happens once rows arrive.

The same hook answers the height problem. I store the list height for which the row was last centred, with zero meaning not yet. If the height after a layout differs, the centring is stale. With the row at 420 in a 960 list that shrinks to 480, the list probably keeps its first row in place, so the playing row would stick out at the bottom; the new offset is 180 and the row is whole again. Because centring records the current height, the layout it requests finds equal heights and does not start another round.

I do not call the centring directly inside onLayout, since setting a selection there requests a layout while one is running. Posting it is safer, and removing the same Runnable first means several passes in a row lead to one run. The Runnable checks the condition again when it starts, as the user may have touched the list or the songs may have changed in between. The cost is that the row may be drawn at the top for one frame before it moves to the middle, which I accept.

Recentring on a height change must not fight somebody who is browsing. A scroll listener gives me that: SCROLL_STATE_TOUCH_SCROLL is reported when a finger drags the list, and not for selections made from code. I set a flag there and clear it in centerOnPosition. SeekToPositionTask calls that method, so a song change takes the list back to the playing row just as it does now. Scrolling with a keypad does not raise the flag; I leave that as it is. A ListView holds only one scroll listener, so it is worth checking that no other class in the package sets one on listView.

setListViewPosition returns early when the position equals selectedPosition, and setSongAdapter does not touch that field. If position 3 was the last one asked for in the old list, and a new list starts at 0, then a call with 3 is dropped and the playing row is never reached. PlayListFragment uses both calls on one view, so this can probably happen there. Setting selectedPosition back to -1 with the new songs lets the call through. I clear the centring position at the same place, because an index into the old songs means nothing in the new ones. Repeats within one list are still ignored.

The songs can also shrink while the view remembers a position. The recentring condition therefore asks that the position is still below listView.getCount(), so a stale index is never used again from the layout hook. The signatures that MusicBoxPlayActivity, PlayListFragment and RecordPlayView depend on do not change, and neither does that of centerOnPosition, so they need no adjustment.

Tests should pin the geometry first: a fixed list height and row height, a position in the middle, and the row's top at the computed offset for both odd and even row counts. Then centring before any layout, followed by a layout, should end with the row in the middle. A height change should move it when untouched and leave it after a touch scroll, and a later seek should centre again. Last, position 3, a new list, and position 3 again should take effect, while -1 keeps the list at its top.

@@ -5,12 +5,18 @@
  * if it is visible, updates the data position and posts another task, which centres the list,
  * checks the new row and stores playingPosition. Row clicks go through SongItemClickListener to
  * the SongClickListener.
+ *
+ * Centring needs laid out rows and the height of the list. onLayout therefore has it repeated when
+ * it was asked for before any row existed, and when the list height changes. A scroll by hand stops
+ * that until the next seek.
  */
 package com.vv51.mvbox.selfview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +42,19 @@
 	private AdapterView.OnItemClickListener itemClickListener = null;/** 点击监听器 **/
 	SongClickListener listener;/** 用户点击回调 **/
 	private boolean netConnected = true;/** 是否连网 **/
+	private int centerPosition = -1;/** 需要居中的position, -1表示没有 **/
+	private int centeredHeight = 0;/** 上次居中时列表的高度, 0表示尚未居中 **/
+	private boolean userScrolled = false;/** 居中之后用户是否手动滚动过 **/
+
+	/** 布局变化后重新居中 **/
+	private final Runnable recenterTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user or a new list may have come in between.
+			if (needsRecenter())
+				centerOnPosition(centerPosition);
+		}
+	};
 
 	ListData songList;/** 歌曲列表数据 **/
 	int playingPosition;/** 正在唱歌的歌曲 **/
@@ -62,10 +81,11 @@
 
 	private void init(Context cx) {
 		// context must be set before inflateLayout, which inflates from this.context rather than
-		// its argument; the item listener then needs the inflated listView.
+		// its argument; both listeners then need the inflated listView.
 		context = cx;
 		inflateLayout(cx);
 		bindItemClickListener();
+		bindScrollListener();
 	}
 
 	private void bindItemClickListener() {
@@ -73,6 +93,22 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	private void bindScrollListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reported only for a finger dragging the list, not for selections set from code.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					userScrolled = true;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+	}
+
 	private void inflateLayout(Context context) {
 		Logger.getLogger(getClass()).debug("__SongList4Player start initView");
 
@@ -99,12 +135,32 @@
 		this.netConnected = connected;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Centring requests a layout itself, so it is posted instead of done inside this pass.
+		if (needsRecenter()) {
+			listView.removeCallbacks(recenterTask);
+			listView.post(recenterTask);
+		}
+	}
+
+	/**
+	 * 是否需要重新居中: 之前没有可测量的行, 或者列表高度已改变, 且用户没有手动滚动
+	 */
+	private boolean needsRecenter() {
+		return centerPosition >= 0 && centerPosition < listView.getCount()
+				&& !userScrolled && listView.getChildCount() > 0
+				&& listView.getHeight() != centeredHeight;
+	}
+
 	public void setListBackground(Bitmap blur) {
 	}
 
 	public void setListViewPosition(int position) {
-		// Repeated calls with the same position are ignored; selectedPosition starts at -1, so the
-		// first non-negative position always passes.
+		// Repeated calls with the same position are ignored; selectedPosition is -1 at the start and
+		// after each setSongAdapter, so the first non-negative position for a list always passes.
 		if (selectedPosition == position)
 			return;
 		selectedPosition = position;
@@ -130,15 +186,37 @@
 	void centerOnPosition(int position) {
 		log.debug("formatPosition");
 
-		// count is the number of visible rows, not of items: with 8 rows and position 10, the
-		// selection becomes 10 + 1 - 4 = 7, placing item 10 fourth from the top; position 2 gives
-		// 3 < 4 and selects 0.
-		int count = listView.getChildCount();
-		if (position + 1 >= count / 2) {
-			listView.setSelection(position + 1 - (count / 2));
-		} else {
-			listView.setSelection(0);
-		}
+		centerPosition = position;
+		userScrolled = false;
+
+		if (position < 0 || listView.getChildCount() == 0) {
+			// Nothing to centre, or no row to measure yet; in the second case onLayout has the
+			// centring repeated as soon as there are rows.
+			centeredHeight = 0;
+			listView.setSelection(Math.max(position, 0));
+			return;
+		}
+
+		// Near either end ListView closes the gap itself, so the first and last rows stay at the
+		// edges of the list.
+		centeredHeight = listView.getHeight();
+		listView.setSelectionFromTop(position, centerOffset(position));
+	}
+
+	/**
+	 * 计算item居中时其顶部到列表内边距的距离
+	 * 
+	 * @param position
+	 */
+	private int centerOffset(int position) {
+		// A row that is off screen has no view; the first visible row then stands in for its height.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null)
+			row = listView.getChildAt(0);
+
+		int space = listView.getHeight() - listView.getListPaddingTop()
+				- listView.getListPaddingBottom();
+		return Math.max((space - row.getHeight()) / 2, 0);
 	}
 
 	public void setSongAdapter(ListData songs) {
@@ -146,6 +224,10 @@
 		if (songs != null && listView != null) {
 			songList = songs;
 
+			// Positions remembered for the previous list mean nothing in the new one.
+			selectedPosition = -1;
+			centerPosition = -1;
+
 			playingPosition = songs.getPosition();
 
 			adapter = new SongCheckAdapter(context, songs);
